Signing out only forgets the login token. The phone number, user profile, body style and body data of the account stay stored. When another person then signs in on the same device, the body data screen and anything reading the stored profile show the previous person's data until it is overwritten.

We want a way to sign out that also wipes what belongs to the account. Those values should then read back exactly as if they had never been saved. The brand list is not tied to an account and should stay. Plain logout must keep behaving as it does today.

Right now `logout()` does one thing: it calls `setToken("")`. `isLogin()` only checks that the token is non-empty, so after logout the app counts as signed out. Everything else written under the `PHONE`, `USERBEAN`, `BODYSTYLE` and `BODYDATA` keys is left in place. The header comment says so plainly: logout clears only the token.

That is fine for a session timeout. It is wrong for a real change of account. The body data screen reads `manager.getBodydata()` and switches on `manager.getBodystyle()`, and it writes style values such as 2, 3 and 5.

Take an example. User A saves style 3 and some body data, then logs out. User B logs in on the same device and opens that screen. Today `getBodystyle()` returns 3 and `getBodydata()` returns A's parsed bean, because neither key was touched. The same goes for `getUserBean()` until the login flow saves B's bean. The test helpers show that flow as `setPhone`, `setToken`, `saveUserBean`. If anything reads the profile before that, or if B's login path skips one of those steps, A's data leaks through.

I want to fix this where the keys live, not in each activity. The class already knows every account key and how "absent" is represented for each one. Callers should not have to know that an empty string means "no bean" or that 0 means "no style".

So the plan has three parts. A new `logout(boolean clearUserData)` sets the token to "" just as today and, when asked, also clears the account data. A separate public `clearUserData()` does that clearing so it can be used on its own. The existing `logout()` delegates to `logout(false)`. Every current caller of `logout()` therefore keeps token-only behaviour. That matters because some may rely on the profile surviving a forced sign-out.

I considered making `logout()` itself wipe everything. I rejected it because the task asks for plain logout to stay as it is, and silently changing what logout means is riskier than adding an explicit choice.

The clearing has to match exactly what the getters treat as "never saved". For the phone, `getString(PHONE, "")` defaults to "", so `setPhone("")` reads back the same as never set. For the user bean, `getUserBean()` returns null when the stored string is empty, so `saveString(USERBEAN, "")` gives null on the next read. The same holds for `BODYDATA` through `getBodydata()`. For the body style, `getInt(BODYSTYLE, 0)` defaults to 0, so `setBodystyle(0)` makes an unsaved and a cleared style identical.

This way I stay within `saveString`/`saveInt`, which the file already uses. I do not need to assume a remove method exists on `BasePerferencesManager`; that would still have to be checked. One side effect is that the keys remain present holding empty values. Every getter here treats that the same as absence, so nothing observable differs.

I write "" rather than `JSON.toJSONString(null)`, since the latter would probably store "null". "null" is not empty, so `getUserBean` would go on to parse it rather than short-circuit to null. Writing "" directly keeps the documented "empty means none" rule.

The brand list under `ALLBRAND` stays untouched. It is catalog data that the brand search screen loads via `getAllBrand()`, not anything personal. Wiping it would only force a reload for no gain.

`clearUserData()` deliberately leaves the token alone. That keeps the two concerns separable: the login flow could call it just before saving a new account's data, without touching the session. `logout(true)` is simply the combination of the two. The order does not matter, because both sides just write preferences.

Back to the example with the new code. If A's sign-out calls `logout(true)`, the token becomes "" and `isLogin()` returns false. The phone becomes "", `getUserBean()` returns null, `getBodystyle()` returns 0, and `getBodydata()` returns null. B then starts from the same state as a fresh install, apart from the brand list. If the sign-out still calls `logout()`, B sees style 3 and A's body data exactly as before. That is intended: the old call is unchanged.

Several comments become incomplete and need to mention that "none" now also arises from clearing. These are the file header, the null-on-empty note in `getUserBean`, the "Returns 0 when no style has been saved" note in `getBodystyle`, and the getters for phone and body data. Nothing else in the file needs to change. The stored format of each key stays the same, so data saved by older builds still reads back unchanged.

A test should cover three things. First, save a phone, token, bean, style 3 and body data, call `logout(true)`, and assert `isLogin()` is false, `getPhone()` is "", `getUserBean()` and `getBodydata()` are null, `getBodystyle()` is 0, and `getAllBrand()` still returns the saved list. Second, the same setup with `logout()` should leave everything but the token intact. Third, `clearUserData()` alone should keep `isLogin()` true.

@@ -2,8 +2,10 @@
  * Keeps the login token, phone, user profile, brand list, body style and body data in preferences,
  * one key each, through the base class's saveString/getString/saveInt/getInt. Objects and lists
  * are stored as fastjson strings and parsed on read. An absent or empty stored string means none,
- * so those getters return null. Login state is only whether the token is non-empty, and logout
- * clears only the token.
+ * so those getters return null. Login state is only whether the token is non-empty. Plain logout
+ * clears only the token; logout(true) or clearUserData() also clears the phone, user profile, body
+ * style and body data of the account, leaving them as if never saved. The brand list is kept
+ * either way, as it does not belong to an account.
  */
 package com.galmelix.android.util;
 
@@ -43,7 +45,30 @@
     private static final String BODYDATA = "bodydata";
 
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Ends the session. With clearUserData true the phone, user profile, body style and body data
+     * of the account are cleared as well, so the next account starts without them; the brand list
+     * is kept because it does not belong to an account.
+     */
+    public void logout(boolean clearUserData){
         setToken("");
+        if(clearUserData){
+            clearUserData();
+        }
+    }
+
+    /**
+     * Clears what belongs to the signed-in account but leaves the token and the brand list alone.
+     * Each value is written as the empty form its getter already treats as never saved.
+     */
+    public void clearUserData(){
+        setPhone("");
+        saveString(USERBEAN,"");
+        setBodystyle(0);
+        saveString(BODYDATA,"");
     }
 
     public void setToken(String token) {
@@ -60,6 +85,7 @@
     }
 
     public String getPhone() {
+        // "" when no phone was saved or the account data has been cleared.
         return getString(PHONE, "");
     }
     public boolean isLogin(){
@@ -73,8 +99,8 @@
         saveString(USERBEAN,JSON.toJSONString(bean));
     }
     public UserBean getUserBean(){
-        // A missing or empty stored value gives null, not an empty bean; otherwise the stored JSON
-        // is parsed into UserBean.
+        // A missing or empty stored value gives null, not an empty bean, which is also what
+        // clearUserData leaves behind; otherwise the stored JSON is parsed into UserBean.
         return TextUtils.isEmpty(getString(USERBEAN,""))?null: JSON.parseObject(getString(USERBEAN,""),UserBean.class);
     }
     public void setAllBrand(List<BrandBean> datas){
@@ -89,7 +115,7 @@
         saveInt(BODYSTYLE,style);
     }
     public int getBodystyle(){
-        // Returns 0 when no style has been saved.
+        // Returns 0 when no style has been saved or the account data has been cleared.
         return getInt(BODYSTYLE, 0);
     }
 
@@ -97,6 +123,7 @@
         saveString(BODYDATA,JSON.toJSONString(bean));
     }
     public BodyDataBean getBodydata(){
+        // Null when nothing was saved or the account data has been cleared.
         return TextUtils.isEmpty(getString(BODYDATA,""))?null: JSON.parseObject(getString(BODYDATA,""),BodyDataBean.class);
     }
 }
